The question list that kind 0 renders builds three layout nodes: the outer scrolling column, one row per option and one label column inside each row. Each of them repeats the same fifteen or so lines to compute the key hash and locals, start a reusable node, create or reuse it, and set policy, locals, key hash and modifier. The copies differ only in the policy and modifier, which makes the branch hard to read and easy to let drift apart. The node setup should exist once for this branch, with the rendered tree and composition groups unchanged.

Kind 0 is by far the longest branch in invoke, and much of its length is one sequence written out three times. Each copy reads the composer's compoundKeyHash and turns it into an int with Long.hashCode. It then takes currentCompositionContext as the local map and runs the node's modifier through ComposeUtils.composedModifier. Next it calls startReusableNode and, depending on composer.inserting, either createNode with the LayoutNode constructor or useNode. Finally it sets the measure policy, the local map, the compound key hash through StringBuilders.setCompoundKeyHash, and the composed modifier, in that order. The column copy passes columnPolicy and scrollModifier, the row copy rowPolicy and rowModifier, and the label copy labelPolicy and the plain companion modifier. Apart from a ComposeDefaults call that the label copy lacks, nothing else differs.

The repetition also forces a row of locals at the top of the branch. Four NodeSetter variables alias Keys.SET_MODIFIER, SET_COMPOSITE_KEY, SET_COMPOSITION_LOCAL_MAP and SET_MEASURE_POLICY, and a factory local aliases LayoutNode.CONSTRUCTOR. They exist only to shorten these three copies. Each copy also needs its own set of names (keyHash/rowKeyHash/labelKeyHash, and the matching local maps and modifiers) so they don't clash inside the loops. A reader has to compare three blocks line by line to confirm they match, and a future change to how nodes are opened could easily reach two of them and miss the third.

I want one private static method on the class that takes the composer, the measure policy and the raw modifier, and performs exactly that sequence. Each of the three sites then becomes a single call made at the same point where the inline block stood. The closing calls stay where they are. Each site still ends with its own endReplaceGroup(true), because the node's children are emitted between opening and closing, and that cannot move into the helper. The helper's comment says that the caller closes the node.

The measure policy parameter is typed as Object. The three sites pass a MeasureBlock, a RowPolicy and another MeasureBlock, and ContentRenderer.set already accepts values as different as a LocalMap, an Integer and a UiModifier across this file. So it almost certainly takes a plain Object, and an Object parameter lets one helper serve column and row alike. The helper refers to Keys.SET_* and LayoutNode.CONSTRUCTOR directly. That makes the five aliasing locals at the top of kind 0 unused, so they go. The ModifierCompanion, EmptyMarker and HorizontalBias locals stay, because the loop body still uses modifier, empty and start.

Kinds 2 and 7 open nodes too, and folding them in looks tempting, but they follow a different sequence. They set the key hash with ContentRenderer.set on Keys.SET_COMPOSITE_KEY with a boxed Integer and then call ContentRenderer.syncKeyHash, where kind 0 goes through StringBuilders.setCompoundKeyHash. Merging them would mean either changing which calls those branches make or adding a flag parameter to pick the key-hash style. The first changes behaviour I have no reason to touch. The second makes the helper harder to read than the copies it replaces. The comment in kind 2 that contrasts the two approaches stays accurate, since kind 0 still uses setCompoundKeyHash, now from inside the helper. I also leave the kind 0 node-emission comment in place in a shorter form: it now points at the helper and keeps the note that endReplaceGroup(true) closes the node.

Evaluation order has to stay the same, because the composer is stateful. At every site the policy is computed before the key hash is read. columnPolicy comes from ColumnMeasure.measure, rowPolicy from RowColumn.measure and labelPolicy from ColumnMeasure.measure on the lines just before each block, and all three stay as separate statements ahead of the call. Inside the helper the order is key hash, local map, composed modifier, then node start and the four setters, which is the order of the inline copies. The scroll modifier for the column is still built before the column policy, exactly as now, because that line does not change.

There is one small asymmetry in the copies. The column and row blocks call ComposeDefaults.INSTANCE.getClass() between composing the modifier and starting the node, but the label block does not. The helper always makes that call. It is a getClass on a singleton field and does nothing except fail if the field were null. In that case the row site a few lines earlier would already have failed on the same call, so the label node gains no new failure mode and no composer interaction.

Here is a concrete case. Suppose the list is first composed with one question holding two options. Under the present lines the composer is inserting, so the column copy calls createNode with LayoutNode.CONSTRUCTOR and sets columnPolicy, localMap, keyHash and the composed scroll modifier. Each option row and each nested label column then does the same with its own policy and modifier, which opens five nodes in total. Under the new lines the same five calls to the helper produce the same five createNode calls with the same arguments in the same order.

On a recomposition where composer.inserting is false, both versions call useNode five times and reapply the setters. The setters presumably skip unchanged values themselves, as they do today. The key hash read at each node is still Long.hashCode of the compoundKeyHash current at that moment. It reflects whatever groups the caller has opened, such as the question-loop group, the options group under -1220685426 and the row node. The helper opens none of these, so it cannot disturb the hash.

The group structure has to match exactly. The question loop opens group 689031824 inside the column node, each options list opens its replace group, and the description group is opened and closed inside the label column. Those keys and their endReplaceGroup(false) calls stay untouched. Inside each option the closing sequence is still the description group, then the label column node, then the row node. The helper only takes over the opening half of each node, so every startReusableNode still pairs with the same endReplaceGroup(true).

Callers see no difference. The constructors, the kind byte and the shapes of second, third and fourth stay as they are, and the caller that builds a kind 0 instance from items, customTexts and selections keeps getting the same composable. Kinds 1 through 16 and the default branch are not touched.

A test should compose kind 0 with a small fixed list. One good list has a single-choice question with two options, one of which has a description, and a multiple-choice question with custom set to false. The test should check that the resulting node tree has the same shape, modifiers and measure policies as before. It should then recompose with an unchanged list and verify that no node is recreated, which pins down that the inserting and useNode path still behaves as it does in the inline copies.

@@ -60,6 +60,29 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Opens a reusable layout node for the kind 0 question list: creates the node when inserting or
+    * reuses the existing one otherwise, then sets the measure policy, composition locals, key hash
+    * and the composed modifier. The caller closes the node with endReplaceGroup(true).
+    */
+   private static void emitLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentCompositionContext();
+      UiModifier nodeModifier = ComposeUtils.composedModifier(composer, modifier);
+      ComposeDefaults.INSTANCE.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ContentRenderer.set(Keys.SET_MEASURE_POLICY, composer, measurePolicy);
+      ContentRenderer.set(Keys.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+      StringBuilders.setCompoundKeyHash(keyHash, composer, Keys.SET_COMPOSITE_KEY, composer);
+      ContentRenderer.set(Keys.SET_MODIFIER, composer, nodeModifier);
+   }
+
    @Override
    public final Object invoke(Object input, Object extra) {
       byte kind = this.kind;
@@ -72,10 +95,6 @@
          // per question and fourth one SelectionSet per question, all indexed by question
          // position, so answers and selections need at least as many entries as there are
          // questions.
-         NodeSetter setModifier = Keys.SET_MODIFIER;
-         NodeSetter setKeyHash = Keys.SET_COMPOSITE_KEY;
-         NodeSetter setLocalMap = Keys.SET_COMPOSITION_LOCAL_MAP;
-         NodeSetter setMeasurePolicy = Keys.SET_MEASURE_POLICY;
          ModifierCompanion modifier = ModifierCompanion.COMPANION;
          Iterable questions = (List) this.second;
          List answers = (List) this.third;
@@ -83,7 +102,6 @@
          Composer composer = (Composer) input;
          int changed = (Integer) extra;
          EmptyMarker empty = ComposerCompanion.Empty;
-         Function0 factory = LayoutNode.CONSTRUCTOR;
          HorizontalBias start = Keys.START_ALIGNMENT;
          // Bit 0 and bits 0-1 of changed feed shouldExecute; when it declines, the branch goes to
          // skipToGroupEnd instead of building the column.
@@ -92,25 +110,9 @@
             // apart.
             UiModifier scrollModifier = Widgets.scrollable(modifier, Widgets.rememberScrollState(composer), true);
             MeasureBlock columnPolicy = ColumnMeasure.measure(new SpacedArrangement(8.0F, new ErrorReporter((byte) 3)), start, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionContext();
-            UiModifier columnModifier = ComposeUtils.composedModifier(composer, scrollModifier);
-            ComposeDefaults.INSTANCE.getClass();
-            // Node emission pattern used throughout: start a reusable node, create it with the
-            // LayoutNode constructor when inserting or reuse the existing one otherwise, then set
-            // measure policy, composition locals, key hash and modifier; the matching
+            // Every node in the question list is opened through emitLayoutNode; the matching
             // endReplaceGroup(true) closes the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ContentRenderer.set(setMeasurePolicy, composer, columnPolicy);
-            ContentRenderer.set(setLocalMap, composer, localMap);
-            StringBuilders.setCompoundKeyHash(keyHash, composer, setKeyHash, composer);
-            ContentRenderer.set(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, scrollModifier);
             // Group wrapping the whole question loop; it is closed by the endReplaceGroup(false)
             // just before the column node is closed.
             composer.startReplaceGroup(689031824);
@@ -244,21 +246,7 @@
                      // adds 4.0F of padding.
                      UiModifier rowModifier = Intrinsics.padding(Clickable.clickable(fillWidth, false, null, (Function0) onClick, 15), 0.0F, 4.0F, 1);
                      RowPolicy rowPolicy = RowColumn.measure(Arrangements.START, Keys.VERTICAL_ALIGNMENT, composer, 0);
-                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                     LocalMap rowLocalMap = composer.currentCompositionContext();
-                     UiModifier rowNodeModifier = ComposeUtils.composedModifier(composer, rowModifier);
-                     ComposeDefaults.INSTANCE.getClass();
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     ContentRenderer.set(setMeasurePolicy, composer, rowPolicy);
-                     ContentRenderer.set(setLocalMap, composer, rowLocalMap);
-                     StringBuilders.setCompoundKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                     ContentRenderer.set(setModifier, composer, rowNodeModifier);
+                     emitLayoutNode(composer, rowPolicy, rowModifier);
                      // Marker glyph: boxes for multiple-choice, circles for single-choice.
                      // Example: multiple false and selected true gives "● "; multiple true and
                      // selected false gives "☐ ".
@@ -268,20 +256,7 @@
                      // The label column is a nested node inside the row, using the plain companion
                      // modifier with top arrangement and start alignment.
                      MeasureBlock labelPolicy = ColumnMeasure.measure(Arrangements.TOP, start, composer, 0);
-                     int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                     LocalMap labelLocalMap = composer.currentCompositionContext();
-                     UiModifier labelModifier = ComposeUtils.composedModifier(composer, modifier);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     ContentRenderer.set(setMeasurePolicy, composer, labelPolicy);
-                     ContentRenderer.set(setLocalMap, composer, labelLocalMap);
-                     StringBuilders.setCompoundKeyHash(labelKeyHash, composer, setKeyHash, composer);
-                     ContentRenderer.set(setModifier, composer, labelModifier);
+                     emitLayoutNode(composer, labelPolicy, modifier);
                      Text.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(textThemeKey)).body, composer, 0, 0, 131070);
                      // Blank descriptions count as absent, so whitespace-only text adds no empty
                      // caption line.
